The photo-view bounds test only tries position -1, so nothing checks that a position one past the last photo also closes the view. Nothing checks that the last valid position still opens and shows its photo either. An off-by-one in the upper bound would slip through today. Both ends of the range should be pinned, and the last photo should be seen to display.

Today photoViewClosesOnAPositionOutsideThePhotos builds Gallery127577_Content from an intent whose "index_position" extra is -1, runs setup() and asserts that the activity is finishing. That covers only the lower edge. The other photo-view test, tapOpensThePhotoViewWhoseUpReturnsToTheGrid, opens index 1, which is in the middle of the range. So the upper boundary has no coverage at all. The position equal to the number of photo files should be rejected. The position one below it should be accepted. A check written as "position > length" instead of "position >= length" would pass every current test and still crash or misbehave on the first value past the end. The photo files come from R.array.Gallery127577_photo_files, and photo() already indexes that array. Its length is therefore the natural limit. The activity probably validates against that same array.

I want to cover both sides of that edge. The existing test gains a second assertion: an intent carrying the array's length must also leave the activity finishing. A new test opens the last valid index, length minus one. It asserts the activity is not finishing, waits for the decoded drawable the same way the tap test does, and compares the centre pixel with colour(photo(last)). Checking the pixel, not just "not finishing", proves the last entry's asset really loads. It also proves the asset is the right one, which is what an off-by-one in either direction would break.

Three places would now build the same intent by hand. A small helper next to photo() returns the intent for a position, and another returns the photo count from the array, so the bound comes from one place. I keep the helper at the intent level and not at the built activity. The out-of-range cases run only setup(), as the test does now. The display case needs setup().visible() so the view has a size to draw at. Folding visible() into a shared builder would quietly change how the -1 case runs, and I do not want that. The tap test keeps using the intent it got from getNextStartedActivity(), because that intent is part of what it checks.

As an example, take a photo array of length n. Today -1 finishes and is asserted, n is never tried, and n - 1 is never tried. With the change, -1 and n must both finish. Position n - 1 must stay open, and the centre of R.id.photo must equal the top-left pixel of the asset at FOLDER plus the last file name. If there is only one photo, n - 1 is 0, and the new test still checks a real photo.

No production code changes and no existing assertion is loosened. The -1 check stays exactly as it is, with the same comment about onCreate finishing early. The new helpers are private to the test class, so nothing elsewhere depends on them.

@@ -86,6 +86,15 @@
 
 	private String photo(int position) {
 		return FOLDER + app.getResources().getStringArray(R.array.Gallery127577_photo_files)[position];
+	}
+
+	private int photoCount() {
+		return app.getResources().getStringArray(R.array.Gallery127577_photo_files).length;
+	}
+
+	// The intent the grid would send to open the photo view at that position.
+	private Intent photoIntent(int position) {
+		return new Intent(app, Gallery127577_Content.class).putExtra("index_position", position);
 	}
 
 	private int colour(String asset) throws IOException {
@@ -174,10 +183,25 @@
 
 	@Test
 	public void photoViewClosesOnAPositionOutsideThePhotos() {
-		Intent intent = new Intent(app, Gallery127577_Content.class).putExtra("index_position", -1);
 		// setup() still runs, but onCreate has already finished the activity before loading
 		// anything.
-		assertTrue(Robolectric.buildActivity(Gallery127577_Content.class, intent).setup().get().isFinishing());
+		assertTrue(Robolectric.buildActivity(Gallery127577_Content.class, photoIntent(-1)).setup().get().isFinishing());
+		// One past the last photo is outside too, so the upper bound is checked as well as the
+		// lower one.
+		assertTrue(Robolectric.buildActivity(Gallery127577_Content.class, photoIntent(photoCount())).setup().get()
+				.isFinishing());
+	}
+
+	@Test
+	public void photoViewShowsTheLastPhoto() throws Exception {
+		// The last valid position sits right below the bound the previous test rejects.
+		int last = photoCount() - 1;
+		Activity content = Robolectric.buildActivity(Gallery127577_Content.class, photoIntent(last)).setup().visible()
+				.get();
+		assertFalse(content.isFinishing());
+		ImageView view = content.findViewById(R.id.photo);
+		StartApp.idleUntil(() -> view.getDrawable() != null);
+		assertEquals(colour(photo(last)), centre(view));
 	}
 
 	@Test
